The code that builds a cached field's scratch class is one enormous expression. The slot, the lazy getter and the computer method are nested in lines hundreds of characters long. The package name is spelled out twice through nested lookups, and member access is given as bare 2, 1 and 4, which only a distant comment explains. Changing one generated member safely means counting brackets across the whole thing. Please restructure it so that each generated part can be read and changed separately and its access level is obvious. The generated fields must stay exactly as they are: same order, names, modifiers, documentation texts and bodies.

Today `expand` is a single return statement. It constructs a `SourceClass`, chains three `add` calls and finishes with `detachAllFields`. Every argument is built inline, so the constructor line contains the whole package name as four nested `Identifier.lookup` calls, and then contains the same nesting again at its end for the package argument. The getter line is worse: signature, accessor name, comparison, assignment and return all sit in one argument list.

The logic itself looks sound to me; the trouble is its shape. A block comment above the statement carries all the explanation, and it has to describe four different things at once: slot, getter, computer and scratch class. Someone who wants to adjust only the getter has to match prose to a position deep inside nested parentheses. The access levels show this best, since 2, 1 and 4 mean nothing where they appear and are decoded a few lines higher up.

I want `expand` to read as the outline of the result: take the holder, add the slot, add the getter, add the computer, detach the fields. Each of those four pieces becomes a private method with its own short comment. The chained form stays because it already expresses the order, and keeping it means I need no assumption about what `add` returns. Each helper returns the type it constructs, either `SourceClass` or `SourceField`, so the calls receive the same static types as now.

Merely breaking the long lines and leaving them in place would be a smaller step, but the single comment would still be far from what it describes and the package name would still be written twice. Going the other way, a general builder for generated members would be too much. The three `SourceField` constructions differ in real ways: the slot passes 0 first and carries the unbound value, while the two methods pass `this.env` and carry a body. Forcing them through one helper would hide those differences behind parameters.

For the access levels I use `Modifier` from `java.lang.reflect`. `Modifier.PRIVATE` is 2, `Modifier.PUBLIC` is 1 and `Modifier.PROTECTED` is 4, which are precisely the numbers in use, and they are compile-time int constants, so the constructors see identical arguments. The compiler packages used here probably have constants of their own for this, but that would have to be checked, whereas the standard library values are fixed.

The qualified names become two string arrays, one for the package and one for the root class, plus a small loop that folds them from left to right. For the parts java, lang and Object, the present code looks up java, qualifies it with lang and then qualifies that with Object; the loop makes the same calls in the same nesting. I keep the arrays as strings and do the lookups on each expansion. Storing finished `Identifier` objects in static fields would tie them to class loading, and nothing here needs that. Inside the holder method the package identifier is computed once and used both for the class name and for the package argument.

Take a slot named count of type int with unbound value -1 and an initializer that returns 7. At present the expansion yields a private field count starting at -1, a public getter that assigns the computer's result when count equals -1 and then returns count, and a protected computer whose body is that initializer. The first call stores and returns 7, and later calls skip the assignment. With the pieces split out, the getter has the same `IfStatement` followed by the same `ReturnStatement`, so both the generated fields and the calls behave identically.

Now let the initializer return -1 as well. The comparison succeeds on every call, so the computer runs every time and the getter still returns -1. That is how it works today and it remains so, because fixing it would need a second slot and would alter the generated class. The warning about it matters, so I move it to the getter's comment, where the comparison is made. The documentation strings also need care: the slot's text starts and ends with a newline while the other two do not, and I carry that over unchanged.

What surrounds this hardly moves. `expand` keeps its public signature, and `parse` still scans, reads the `SlotParameters` and passes them on. The extension is set up elsewhere by constructing it without arguments and calling `init` with a name and the attributes object, and that path is not involved. The header comment remains correct in substance, but I extend it to say that each part has its own method. The four methods that make the parts are private and have names beginning with cache, which makes a clash with something inherited unlikely, though that is worth confirming when it compiles.

A test should fix the output rather than the structure. Expanding the count example should give three fields in the order slot, getter, computer, with modifiers 2, 1 and 4 and the exact documentation texts, including the slot's newlines. It should also check that the getter's body is a conditional followed by a return, and that the computer's body holds only the supplied initializer. A second case with an initializer that returns the unbound value would record the repeated computation as known behaviour.

@@ -3,11 +3,13 @@
  * init registers the instance in the parser's field map under its name. When the parser meets that
  * name it calls parse, which advances the scanner, reads SlotParameters from this extension and
  * passes them to expand. expand assembles a scratch class holding the slot, a getter and a
- * computer method, and returns its detached fields as the macro's result.
+ * computer method, each made by its own cache method below, and returns its detached fields as
+ * the macro's result.
  */
 package oracle.aurora.ncomp.macros;
 
 import java.io.IOException;
+import java.lang.reflect.Modifier;
 
 import oracle.aurora.ncomp.java.ClassDeclaration;
 import oracle.aurora.ncomp.java.Field;
@@ -36,6 +38,10 @@
 class Cache_Field
   extends ParserExtension
 {
+  // Name parts of the scratch class's package and of its superclass, outermost first.
+  private static final String[] MACROS_PACKAGE = { "oracle", "aurora", "ncomp", "macros" };
+  private static final String[] ROOT_CLASS = { "java", "lang", "Object" };
+
   Attributes attributes;
 
   public Cache_Field()
@@ -67,16 +73,10 @@
   // Builds a holder class with the cached slot, a lazy getter and the computer method, then hands back its fields.
   public Field expand(SlotParameters parameters)
   {
-    // The slot gets modifier 2 and starts at parameters.unbound, so the first getter call always
-    // runs the computer. The getter (modifier 1) compares the slot with unbound, assigns the
-    // computer's result and returns the slot. The computer (modifier 4) has parameters.initializer
-    // as its whole body. If the computer itself returns the unbound value, every later call
-    // computes again. The values 2, 1 and 4 match the class-file private, public and protected
-    // bits. The scratch class is named cacheBag in this package and extends java.lang.Object.
-    return new SourceClass(this.env, 0, new ClassDeclaration(Identifier.lookup(Identifier.lookup(Identifier.lookup(Identifier.lookup(Identifier.lookup("oracle"), Identifier.lookup("aurora")), Identifier.lookup("ncomp")), Identifier.lookup("macros")), Identifier.lookup("cacheBag"))), new Documentation("generated"), 0, new ClassDeclaration(Identifier.lookup(Identifier.lookup(Identifier.lookup("java"), Identifier.lookup("lang")), Identifier.lookup("Object"))), new ClassDeclarationStack(0).toArray(), null, Identifier.lookup(Identifier.lookup(Identifier.lookup(Identifier.lookup("oracle"), Identifier.lookup("aurora")), Identifier.lookup("ncomp")), Identifier.lookup("macros")))
-      .add(this.env, new SourceField(0, null, "\njsl " + this.key + " " + parameters.type.getName() + " " + parameters.name + " \n", 2, parameters.type, parameters.name, null, null, parameters.unbound))
-      .add(this.env, new SourceField(this.env, null, "jsl " + this.key + " getter for " + parameters.name + "", 1, Type.tMethod(parameters.type, new TypeStack(0).toArray()), AccessorUtilities.makeGetter(parameters.name), new IdentifierStack(0).toArray(), new IdentifierStack(0).toArray(), new CompoundStatement(0, new StatementStack(2).push(new IfStatement(0, new EqualExpression(0, new IdentifierExpression(0, parameters.name), parameters.unbound), new ExpressionStatement(0, new AssignExpression(0, new IdentifierExpression(0, parameters.name), new MethodExpression(0, null, AccessorUtilities.makeInitializer(parameters.name), new ExpressionStack(0).toArray()))), null)).push(new ReturnStatement(0, new IdentifierExpression(0, parameters.name))).toArray())))
-      .add(this.env, new SourceField(this.env, null, "jsl " + this.key + " computer for " + parameters.name + "", 4, Type.tMethod(parameters.type, new TypeStack(0).toArray()), AccessorUtilities.makeInitializer(parameters.name), new IdentifierStack(0).toArray(), new IdentifierStack(0).toArray(), new CompoundStatement(0, new StatementStack(1).push(parameters.initializer).toArray())))
+    return cacheHolder()
+      .add(this.env, cacheSlot(parameters))
+      .add(this.env, cacheGetter(parameters))
+      .add(this.env, cacheComputer(parameters))
       .detachAllFields();
   }
 
@@ -88,4 +88,48 @@
     this.parser.scan();
     return expand(SlotParameters.parse(this));
   }
+
+  // Makes the empty scratch class, named cacheBag in this package and extending java.lang.Object.
+  private SourceClass cacheHolder()
+  {
+    Identifier packageName = qualifiedIdentifier(MACROS_PACKAGE);
+    ClassDeclaration holder = new ClassDeclaration(Identifier.lookup(packageName, Identifier.lookup("cacheBag")));
+    ClassDeclaration superClass = new ClassDeclaration(qualifiedIdentifier(ROOT_CLASS));
+    return new SourceClass(this.env, 0, holder, new Documentation("generated"), 0, superClass, new ClassDeclarationStack(0).toArray(), null, packageName);
+  }
+
+  // The slot starts at parameters.unbound, so the first getter call always runs the computer.
+  private SourceField cacheSlot(SlotParameters parameters)
+  {
+    return new SourceField(0, null, "\njsl " + this.key + " " + parameters.type.getName() + " " + parameters.name + " \n", Modifier.PRIVATE, parameters.type, parameters.name, null, null, parameters.unbound);
+  }
+
+  // The getter assigns the computer's result while the slot equals unbound, then returns the slot.
+  // If the computer itself returns the unbound value, every later call computes again.
+  private SourceField cacheGetter(SlotParameters parameters)
+  {
+    MethodExpression compute = new MethodExpression(0, null, AccessorUtilities.makeInitializer(parameters.name), new ExpressionStack(0).toArray());
+    ExpressionStatement fillSlot = new ExpressionStatement(0, new AssignExpression(0, new IdentifierExpression(0, parameters.name), compute));
+    IfStatement fillIfUnbound = new IfStatement(0, new EqualExpression(0, new IdentifierExpression(0, parameters.name), parameters.unbound), fillSlot, null);
+    ReturnStatement returnSlot = new ReturnStatement(0, new IdentifierExpression(0, parameters.name));
+    return new SourceField(this.env, null, "jsl " + this.key + " getter for " + parameters.name + "", Modifier.PUBLIC, Type.tMethod(parameters.type, new TypeStack(0).toArray()), AccessorUtilities.makeGetter(parameters.name), new IdentifierStack(0).toArray(), new IdentifierStack(0).toArray(), new CompoundStatement(0, new StatementStack(2).push(fillIfUnbound).push(returnSlot).toArray()));
+  }
+
+  // The computer has parameters.initializer as its whole body.
+  private SourceField cacheComputer(SlotParameters parameters)
+  {
+    CompoundStatement body = new CompoundStatement(0, new StatementStack(1).push(parameters.initializer).toArray());
+    return new SourceField(this.env, null, "jsl " + this.key + " computer for " + parameters.name + "", Modifier.PROTECTED, Type.tMethod(parameters.type, new TypeStack(0).toArray()), AccessorUtilities.makeInitializer(parameters.name), new IdentifierStack(0).toArray(), new IdentifierStack(0).toArray(), body);
+  }
+
+  // Folds the name parts, outermost first, into one qualified identifier.
+  private static Identifier qualifiedIdentifier(String[] parts)
+  {
+    Identifier name = Identifier.lookup(parts[0]);
+    for (int i = 1; i < parts.length; i++)
+    {
+      name = Identifier.lookup(name, Identifier.lookup(parts[i]));
+    }
+    return name;
+  }
 }
